Referral links that arrive with their parameters already in plain query form, such as a=redeem_referral&referral_token=..., are URL-decoded a second time before parsing. A token containing an escaped character like %26 is then cut short at the new separator. A literal percent sign makes decoding fail, and the referral is silently dropped. Only a referrer encoded as a whole should be decoded; one already in query form should be parsed as it arrives.

Today onReceive always runs the referrer through URLDecoder.decode before appending it to IntentUrlHelper.DEEP_LINK_URI_BASE and parsing it as a Uri. That suits the usual market case, where the whole query is encoded once and arrives like a%3Dredeem_referral%26referral_token%3Dxyz. Not every source sends it that way, though. When the referrer already reads a=redeem_referral&referral_token=..., this decode is a second decode on top of the one that Uri.getQueryParameter does itself. Escapes inside values become real separators. A bare percent sign throws IllegalArgumentException, and the catch block then returns before any token is looked at.

Take a=redeem_referral&referral_token=ab%26cd, where the token is meant to be ab&cd. The present code decodes this to a=redeem_referral&referral_token=ab&cd, so referral_token reads as ab and a wrong token reaches CouponHelper.saveReferral. With the fix, the string is left alone because it already contains '='. Uri parses it, getQueryParameter decodes %26 exactly once, and the token is ab&cd. A referrer such as a=carpool_share&share_token=abc% currently makes URLDecoder throw, so no referral is saved. With the fix it goes straight to Uri parsing, which is probably lenient about the stray escape, and the action still matches. The common encoded form, a%3Dredeem_referral%26referral_token%3Dxyz, has no literal '=' and is decoded exactly as before, giving token xyz with type 0.

The test I use is whether a literal '=' is present. A query encoded as a whole can never contain one, because '=' becomes %3D and an escaped '=' inside a value becomes %253D. Every parameter in plain form has one. I considered keeping the unconditional decode and falling back to the raw string only when decoding throws. That would rescue the stray percent case but still corrupt tokens that carry valid escapes like %26, so it fixes only half the problem. A referrer that is half encoded, with a literal first '=' but %26 between parameters, would now stay undecoded and stop matching. Such a shape is unlikely from either source, and I accept that.

I move the choice into a small private static helper that returns the query to parse, or null when an encoded referrer cannot be decoded. onReceive keeps its early return for that null case. The existing comment about malformed escapes moves along with the catch. The raw value is still written to installReferrer before any of this, so the comment about storing it before decoding stays true. The analytics event, the preference key and the token and type selection all stay the same.

A test should cover four cases. An encoded referrer for each action still yields the same token and type. A plain referrer with %26 inside referral_token yields the full unescaped token. A plain referrer containing a lone '%' reaches the action check instead of returning early. An encoded referrer with a malformed escape still saves no referral.

@@ -47,13 +47,11 @@
         editor.putString("installReferrer", referrer);
         editor.apply();
 
-        try {
-            referrer = URLDecoder.decode(referrer);
-        } catch (IllegalArgumentException e) {
-            // A malformed escape cannot be parsed as the link's query.
+        String query = toDeepLinkQuery(referrer);
+        if (query == null) {
             return;
         }
-        Uri uri = Uri.parse(IntentUrlHelper.DEEP_LINK_URI_BASE + referrer);
+        Uri uri = Uri.parse(IntentUrlHelper.DEEP_LINK_URI_BASE + query);
         String referralToken = null;
         int referralType = 0;
         // Parameter a picks the token, with case ignored. redeem_referral reads referral_token and
@@ -70,4 +68,23 @@
             CouponHelper.saveReferral(context, referralToken, referralType);
         }
     }
+
+    /**
+     * Returns the referrer as a deep-link query, or null if it cannot be read as one. The market
+     * normally passes the query URL-encoded as a whole, in which case it is decoded once. A
+     * referrer that already carries its parameters in plain form is returned unchanged, since
+     * decoding it again would turn escapes inside values into separators or fail on a bare '%'.
+     */
+    private static String toDeepLinkQuery(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            // Already in query form; the Uri decodes each value itself.
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape cannot be parsed as the link's query.
+            return null;
+        }
+    }
 }
